The field comparison in CalraTorCountry's equals is spread over five near-identical negated checks, each with its own early return, which hides a simple rule: two countries are equal when all five fields are. Make it read as that rule, with the same results and comparison order.

After the cast, equals asks the same question five times in negative form: if name differs, return false; if code differs, return false; and so on through topNames, topProducts and topCities, with a final return true. Every field costs three lines, of which only the field name carries information. The positive rule has to be worked out by inverting each step, and a lost negation or a wrongly pasted field name would be easy to overlook among the repeated blocks.

I want one returned expression that joins the five Intrinsics.areEqual calls with &&. Because && evaluates left to right and stops at the first false operand, it matches the early returns exactly, including which comparisons are skipped. A loop over arrays of fields would also remove the repetition, but it would allocate on every call and hide the field names. I keep Intrinsics.areEqual rather than calling equals on the fields directly, since it accepts null on either side. I also keep the order, so the lists are still reached only once name and code match.

Take two countries with equal names but codes "FR" and "DE". At present the name check passes, the code check returns false, and no list is compared. In the new form the first operand is true, the second is false, and the expression yields false without touching the lists. If both codes are null and the other four fields match, both forms give true; if only one code is null, both give false.

CalraTor keeps these objects in a List<CalraTorCountry>, so comparing such lists probably ends up in this method, and the outcome must not shift. A test should pin down that two instances with matching fields are equal, and that changing any single field makes them unequal, with a null code as an extra case. The header comment describes how equals works, so its wording should follow the chained form; its statement about the first mismatch still holds.

@@ -1,6 +1,6 @@
 /*
  * Record of one country: a localized name, a code, and three lists of names, products and cities.
- * equals compares the five fields in declaration order with null-tolerant Intrinsics.areEqual and
+ * equals chains null-tolerant Intrinsics.areEqual over the five fields in declaration order and
  * returns false at the first mismatch. hashCode combines the same five fields in the same order,
  * using a multiply-by-31 chain.
  */
@@ -54,22 +54,11 @@
             return false;
         }
         CalraTorCountry calraTorCountry = (CalraTorCountry) other;
-        if (!Intrinsics.areEqual(this.name, calraTorCountry.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.code, calraTorCountry.code)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.topNames, calraTorCountry.topNames)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.topProducts, calraTorCountry.topProducts)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.topCities, calraTorCountry.topCities)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.name, calraTorCountry.name)
+                && Intrinsics.areEqual(this.code, calraTorCountry.code)
+                && Intrinsics.areEqual(this.topNames, calraTorCountry.topNames)
+                && Intrinsics.areEqual(this.topProducts, calraTorCountry.topProducts)
+                && Intrinsics.areEqual(this.topCities, calraTorCountry.topCities);
     }
 
     public final LocalizedString name;
